The back button of the school dialog handles each level of the dialog in its own hand-written branch. Each branch repeats the same resource lookups, the same visibility swap and the same choice of title and button text. Adding a level, or changing how a step back behaves, means copying a branch and keeping all the copies in step by hand. The levels should be described once, in order from the top, so that one step back works the same way at every depth. What the dialog does today must not change: the same views, titles, button texts and states at each press, and the same dismissal for any other state.

Today `onClick` reads `owner.dialogState` and compares it with two localized strings, the captain one and then the school one. The captain branch shows the province grid, hides the captain grid, sets the cancel text, stores the province string and sets the province title. The school branch hides the school list, shows the captain grid, sets the back text, sets the captain title and stores the captain string. Anything else dismisses the dialog. The two branches are the same move, "hide this level, show the one above it", written out twice with different constants. The resource lookup expression is spelled out four times.

I want the three levels listed once: province, captain and school, top first. A static array of the resource keys gives each level an index. Two instance arrays, built in the constructor from the fields the caller already passes, pair each index with its view and with the title shown when the dialog steps back to it. The school level has no title, because nothing steps back to it, so that slot is null and is never read. Stepping back from level `i` then means: hide `levelViews[i]`, show `levelViews[i - 1]`, set `levelTitles[i - 1]`, store the state string for `i - 1`, and pick the cancel text. The code could also be kept as branches with only the lookup pulled into a helper. That would remove the repetition but not the pattern, so a fourth level would still need a new branch. The table makes the depth a piece of data.

The text on the cancel button follows from the parent level. Going back to the top shows `egame_cancel`. Going back to any level below the top shows `egame_menu_back`. This matches the two branches as they are, and it keeps the rule from the existing comment that the back string appears while a deeper level remains.

Precedence needs care. The present code tests the captain string first, then the school string, and never tests the province string, so a province state falls through to dismissal. If two localized strings ever read the same, the earlier test wins. To keep that exactly, the level search starts at index 1 and walks downward. It never matches index 0 and returns -1 when nothing matches. `onClick` dismisses for any level of 0 or below. The resource string stays the receiver of `equals`, so a null `dialogState` still matches nothing and still closes the dialog. I carry that remark over into the comment on the search helper.

Two examples. With `dialogState` equal to the captain string, the present code shows `provinceGrid`, hides `captainGrid`, sets `egame_cancel`, sets `provinceTitle` and stores the province string. Under the new lines the search returns 1 and the parent is 0. The same views change, `parent == 0` selects `egame_cancel`, `levelTitles[0]` is `provinceTitle`, and the state becomes the string for `LEVEL_KEYS[0]`, the province key. With `dialogState` equal to the school string, the search returns 2. `schoolList` is hidden, `captainGrid` is shown, the text is `egame_menu_back`, the title is `captainTitle` and the state becomes the captain string, as before. A null or province state gives -1 and dismisses. The press sequence of school, captain, province, closed is unchanged.

The order of the two `setVisibility` calls differs from the captain branch, which showed before it hid. Both happen inside one click on the UI thread before any layout pass, so nothing observable changes. The order of the title and state writes is likewise not observable.

The constructor signature and all field names stay as they are, because the page builds the listener with eight arguments and a test constructs it directly and calls `onClick` with a negative-button press. Both keep compiling and get the same behaviour. The new arrays are filled from the same references the fields hold, so they cannot drift apart. The file header gets a sentence about the ordered levels. The old inline title comment goes, because the branch it sat in goes.

A test should pin down each step. From the school state one press leaves the captain grid visible, the school list gone, the back text, the captain title and the captain state. A second press leaves the province grid visible, the captain grid gone, the cancel text, the province title and the province state. A third press dismisses. A null state should dismiss on the first press without touching any view.

@@ -2,7 +2,8 @@
  * Steps the school dialog back one level each time its second button is pressed, using the page's
  * dialogState string as the current level. The captain level returns to the province grid, the
  * school level returns to the captain grid, and any other state closes the dialog. The state
- * values are localized resource strings, so they are compared by text.
+ * values are localized resource strings, so they are compared by text. The levels are listed once,
+ * top first, so stepping back is the same move at every depth.
  */
 package egame.terminal.usersdk.internal;
 
@@ -21,6 +22,12 @@
     final String provinceTitle;
     final ListView schoolList;
     final String captainTitle;
+    // The dialog levels from the top down; index i pairs a state key with the view shown at that
+    // level and the title set when the dialog steps back to it.
+    private static final String[] LEVEL_KEYS = {
+            "egame_myinfo_province", "egame_myinfo_captain", "egame_myinfo_school"};
+    private final View[] levelViews;
+    private final String[] levelTitles;
 
     SchoolDialogClickListener(ProfileEditPage owner, GridView provinceGrid, GridView captainGrid, TextView cancelButton, TextView titleView, String provinceTitle, ListView schoolList, String captainTitle) {
         this.owner = owner;
@@ -31,41 +38,42 @@
         this.provinceTitle = provinceTitle;
         this.schoolList = schoolList;
         this.captainTitle = captainTitle;
+        this.levelViews = new View[] {provinceGrid, captainGrid, schoolList};
+        this.levelTitles = new String[] {provinceTitle, captainTitle, null};
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The resource string is the receiver of equals, so a null dialogState fails both tests
-        // and closes the dialog.
-        if (ProfileEditPage.activity.getString(
-                ResourceUtil.getStringId("egame_myinfo_captain", ProfileEditPage.activity))
-                .equals(owner.dialogState)) {
-            provinceGrid.setVisibility(View.VISIBLE);
-            captainGrid.setVisibility(View.GONE);
-            cancelButton.setText(
-                    ResourceUtil.getStringId("egame_cancel", ProfileEditPage.activity));
-            // After this the state is the province string, which matches neither test, so the next
-            // press dismisses: captain, then province, then closed.
-            owner.dialogState = ProfileEditPage.activity.getString(
-                    ResourceUtil.getStringId("egame_myinfo_province", ProfileEditPage.activity));
-            // 设置TITLE文字
-            titleView.setText(provinceTitle);
+        int level = currentLevel(owner.dialogState);
+        // The top level and any unknown state close the dialog: captain, then province, then closed.
+        if (level <= 0) {
+            dialog.dismiss();
+            return;
+        }
+        int parent = level - 1;
+        levelViews[level].setVisibility(View.GONE);
+        levelViews[parent].setVisibility(View.VISIBLE);
+        // While a deeper level remains, the cancel view shows the back string instead of the
+        // cancel string.
+        cancelButton.setText(ResourceUtil.getStringId(
+                parent == 0 ? "egame_cancel" : "egame_menu_back", ProfileEditPage.activity));
+        titleView.setText(levelTitles[parent]);
+        owner.dialogState = stateString(parent);
+    }
 
-        } else if (ProfileEditPage.activity.getString(
-                ResourceUtil.getStringId("egame_myinfo_school", ProfileEditPage.activity))
-                .equals(owner.dialogState)) {
-            schoolList.setVisibility(View.GONE);
-            captainGrid.setVisibility(View.VISIBLE);
-            // While a deeper level remains, the cancel view shows the back string instead of the
-            // cancel string.
-            cancelButton.setText(
-                    ResourceUtil.getStringId("egame_menu_back", ProfileEditPage.activity));
-            titleView.setText(captainTitle);
-            owner.dialogState = ProfileEditPage.activity.getString(
-                    ResourceUtil.getStringId("egame_myinfo_captain", ProfileEditPage.activity));
+    // Tests from the first level below the top downward, so the top state matches nothing. The
+    // resource string is the receiver of equals, so a null dialogState matches nothing either.
+    private int currentLevel(String state) {
+        for (int i = 1; i < LEVEL_KEYS.length; i++) {
+            if (stateString(i).equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else {
-            dialog.dismiss();
-        }
+    private String stateString(int level) {
+        return ProfileEditPage.activity.getString(
+                ResourceUtil.getStringId(LEVEL_KEYS[level], ProfileEditPage.activity));
     }
 }
